When someone leaves the clip screen while a cut is still running, the cut carries on unseen to the end of the chosen range, and the finished file stays in the temp folder with nobody to use it. On a long range that wastes disk time and space, and every abandoned attempt leaves another file behind.

Leaving the screen should call the cut off: the copying stops promptly and no clip file remains. A failure that follows from calling it off must not surface as an error. A cut that finishes normally must still hand its file back as it does now.

The cut runs inside `Observable.fromCallable` on `Schedulers.io()`, and the only thing that happens when the screen goes away is `mClipDisposable?.dispose()` in `onDestroy`. Disposing cuts the subscriber off from the result, but `trim` knows nothing about it. Its copy loop is `while (true)`, and none of its exits has anything to do with the subscription, so it reads and writes samples as though somebody were still waiting.

The file is the second half of the problem. `dest` gets a fresh name from `System.currentTimeMillis()` for each attempt, so nothing ever overwrites an abandoned clip. Once the subscription is disposed, the success callback does not run, and neither `trim` nor `onDestroy` removes what has been written. Each abandoned cut therefore leaves its own file under `Utils.getTempVideoPath()`.

Disposing may interrupt the worker thread, but the loop does not look at the interrupt flag, and I would rather not depend on how a scheduler delivers cancellation. The subscription itself already holds the answer. With `Observable.create` the producer receives an emitter whose `isDisposed` turns true when `onDestroy` disposes, so I can pass that to `trim` as a `cancelled` function. A separate volatile flag would work too, but it would duplicate state that the emitter already keeps. `trim` stays free of RxJava types, and its loop simply becomes `while (!cancelled())`, which checks once per sample.

Take a range with `startMs` 0 and `endMs` 600000, so `endUs` is 600000000, and suppose the user leaves when the copy has reached about 5 seconds of media. Today the loop continues through the remaining 595 seconds or so of samples, and a complete clip stays on disk. With the new condition, at most the sample in progress is finished, the loop ends, and the partial file is deleted. If the user stays instead, `cancelled()` is false on every pass, the same samples are copied, and `path` reaches the success callback as before.

After `trim` returns, the producer has to ask again whether it has been disposed, because the user may leave while the last sample is being written or while `muxer.stop()` runs. In that case it deletes `dest` instead of emitting it. That check has to come before `onNext` and `onComplete`. The emitter disposes itself on completion, so a general cleanup in a `finally` block that tests `isDisposed` would delete perfectly good clips.

One gap remains that the worker cannot close alone. It can emit `dest` while the emitter is still live, and `onDestroy` can then run on the main thread before the observer receives the value. For that I keep the path in `mPendingClip` from the start of the cut until the success callback clears it, and `onDestroy` deletes whatever is still pending. Both the field and the callback belong to the main thread, so no locking is needed. The worker still needs its own deletion, because `onDestroy` may run before the muxer has created the file.

Errors after cancellation also need care. `fromCallable` hands an exception thrown after disposal to RxJava's global error hook, which by default ends up at the thread's uncaught exception handler and can bring the app down. Stopping early makes such an exception more likely, since `MediaMuxer` may refuse to stop when it has received no samples. So the producer catches exceptions, deletes the file quietly if it has been disposed, and otherwise passes the exception to `emitter.onError`, so a genuine failure still reaches the subscriber's error callback.

The same early stop affects the `finally` block in `trim`. Releasing a muxer that is still started also tries to stop it, so `muxer?.release()` can throw, and then `extractor.release()` would be skipped. I nest the two calls so that the extractor is released whatever the muxer does. The order of the two releases stays the same.

For the caller, nothing changes in how the screen is opened. `VideoEditActivity` starts it with `VideoClipActivity2.launch`, and that signature is not touched. The success callback still puts `path` into the result data. Clearing `mPendingClip` first thing in that callback matters, because the screen probably finishes right after delivering the result, and `onDestroy` would otherwise delete the very clip the editor has just received.

Tests should pin down both outcomes. One should complete a cut, let the activity be destroyed, and assert that the file named by `path` still exists. Another should destroy the activity in the middle of a cut and assert that copying stops before the end of the range, that no clip file is left in the temp folder, and that RxJava's global error hook receives nothing. A third worth having destroys the activity after the worker has emitted but before the main looper has run, since only the deletion in `onDestroy` covers that moment.

@@ -21,7 +21,8 @@
 
 /**
  * The for-result form of VideoClipActivity (editor's "clip", request 2002): cuts the chosen range out of the clip
- * into a new file and returns it as "path" with the clip's "position".
+ * into a new file and returns it as "path" with the clip's "position". Leaving the screen before the cut is done
+ * calls the cut off and keeps no file.
  */
 class VideoClipActivity2 : VideoClipActivity() {
 
@@ -41,6 +42,11 @@
 
     private var mClipDisposable: Disposable? = null
 
+    /**
+     * The file of a cut whose result has not been handed over yet; it is deleted if the screen goes first.
+     */
+    private var mPendingClip: String? = null
+
     override fun initView() {
         super.initView()
         val complete = findViewById<TextView>(R.id.tv_complete)
@@ -58,12 +64,29 @@
         val endMs = mSeekBar.selectedMaxValue * 1000
         val dest = Utils.getTempVideoPath() + "/clip" + System.currentTimeMillis() + ".mp4"
         showLoadingDialog()
-        mClipDisposable = Observable.fromCallable {
-            trim(source, dest, startMs, endMs)
-            dest
+        mPendingClip = dest
+        mClipDisposable = Observable.create<String> { emitter ->
+            try {
+                trim(source, dest, startMs, endMs) { emitter.isDisposed }
+                // Ask before emitting: the emitter also counts as disposed once it has completed.
+                if (emitter.isDisposed) {
+                    File(dest).delete()
+                } else {
+                    emitter.onNext(dest)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                if (emitter.isDisposed) {
+                    // Called off: nobody is left to be told about the failure.
+                    File(dest).delete()
+                } else {
+                    emitter.onError(e)
+                }
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ path ->
+                mPendingClip = null
                 hideLoadingDialog()
                 val data = Intent()
                 data.putExtra("path", path)
@@ -81,9 +104,10 @@
 
     /**
      * Copies the audio and video samples from the key frame at or before startMs up to endMs into dest, without
-     * re-encoding; the copy's times start at 0.
+     * re-encoding; the copy's times start at 0. The copying stops at the next sample once cancelled returns true;
+     * dest is then incomplete and left for the caller to delete.
      */
-    private fun trim(source: String, dest: String, startMs: Long, endMs: Long) {
+    private fun trim(source: String, dest: String, startMs: Long, endMs: Long, cancelled: () -> Boolean) {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -108,7 +132,7 @@
             val endUs = endMs * 1000
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
-            while (true) {
+            while (!cancelled()) {
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
                 val timeUs = extractor.sampleTime
@@ -123,13 +147,19 @@
             }
             muxer.stop()
         } finally {
-            muxer?.release()
-            extractor.release()
+            // Releasing a muxer that was called off before its first sample may throw.
+            try {
+                muxer?.release()
+            } finally {
+                extractor.release()
+            }
         }
     }
 
     override fun onDestroy() {
         mClipDisposable?.dispose()
+        mPendingClip?.let { File(it).delete() }
+        mPendingClip = null
         super.onDestroy()
     }
 }
